On Android 8.0 and later, push notifications are posted to the channel id "channel_id", but nothing here makes sure that channel exists. On a fresh install where the app has not registered it, the system quietly drops every push. Even when a notification does show, the vibration pattern, magenta light and notification sound set on the builder have no effect on those versions. The plugin should make sure its channel exists before posting, carrying the same vibration, light and sound behaviour. A channel the app already created should be left untouched, and older Android versions should behave as they do today.

Today sendNotification returns early if the process is foreground or visible. Otherwise it builds a Notification. On API 26 and above it uses new Notification.Builder(context, CHANNEL_ID), where CHANNEL_ID is "channel_id". It then sets vibration, sound, lights and a content intent, and hands the result to NotificationManager.notify. Nothing in these lines creates a NotificationChannel. From Android 8.0 on, a notification posted to an unregistered channel is not displayed. The outer catch cannot help, because notify does not throw in that case. A caller gets no signal at all.

There is a second problem on the same versions. The platform ignores setVibrate, setLights, setSound, setDefaults and setPriority on the builder once a channel id is in play. Those settings belong to the channel. So even if the host app probably registers some channel with this id elsewhere, the {500, 400, 300, 700} vibration pattern and the magenta light in this class only apply below API 26. Creating the channel here, from the same constants, puts that behaviour back.

I want a small private helper, ensureNotificationChannel, that takes the NotificationManager. It returns immediately below Build.VERSION_CODES.O. It also returns when getNotificationChannel(CHANNEL_ID) already gives a channel back. That check matters because a channel's behaviour is owned by the user once it exists, and a host app that created "channel_id" itself with its own name and importance should keep it. Only when the channel is missing does the helper build one with IMPORTANCE_DEFAULT, which matches the builder's PRIORITY_DEFAULT. It enables vibration with VIBRATION_PATTERN and lights with Color.MAGENTA. It sets the default notification ringtone with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the channel-era version of STREAM_NOTIFICATION. Then it registers the channel.

The code offers another route: change CHANNEL_ID to something fresh and always create it. I reject that. Installs may already hold a "channel_id" channel whose settings the user has tuned, and the id is effectively stored state on the device. It stays exactly as it is. The channel also needs a user-visible name, which Android shows in the app's notification settings, so I add a CHANNEL_NAME constant "Notifications" next to CHANNEL_ID, in the same private static style.

To call the helper before build, I move the NotificationManager lookup from the end of the try block to just before the builder is chosen. Then I delete the old lookup line so the name is not declared twice. The foreground check stays first, so a push that arrives while the app is on screen still returns early, and in that case no channel gets created. I accept that, since nothing would be posted to it anyway. The comment above the builder branch currently only says API 26 takes a channel id. I reword it to say the channel has just been ensured. The builder's own vibration, sound and light calls stay, because they still drive pre-26 devices.

Two new imports are needed: android.app.NotificationChannel and android.media.AudioAttributes. Both are platform classes from API 26 and 21. They are only touched inside the SDK_INT guard, so older devices never load them. The sound URI comes from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the same call the builder already makes, so no Uri import is needed.

Take an example: a call with title "First", message "one" and id 42 on an API 26 device where no channel exists yet. With the present lines, notify(42, ...) posts to a missing channel and nothing appears. With the new lines, "channel_id" is created first with the vibration pattern, a magenta light and the notification sound, and the notification appears. A second call with title "Second" and id 42 finds the channel and does not recreate it, and it replaces the first notification as before. On an API 25 device both calls behave exactly as they do today, because the helper returns at once.

A test on an SDK 26 emulated environment should check three things. After one background sendNotification, a channel with id "channel_id" exists, has importance default, and reports the vibration pattern {500, 400, 300, 700}. A channel registered beforehand with another name survives a send unchanged. No channel is created when the process counts as foreground. Callers still pass the same title, message, id and context and get the same results below API 26.

@@ -10,12 +10,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -25,6 +27,8 @@
     private static long[] VIBRATION_PATTERN = {500, 400, 300, 700};
 
     private static String CHANNEL_ID = "channel_id";
+
+    private static String CHANNEL_NAME = "Notifications";
 
     /**
      * Reads this process's importance through getMyMemoryState and treats foreground or visible as
@@ -41,6 +45,31 @@
         }
     }
 
+    /**
+     * On Android 8.0 (API 26) and later, registers the channel the notifications are posted to,
+     * carrying the vibration pattern, light and sound that the builder only applies on older
+     * versions. A channel that already exists under CHANNEL_ID is left as it is.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.MAGENTA);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void sendNotification(final String title, final String message, final int id,
                                         Context context) {
         try {
@@ -52,8 +81,11 @@
             // empty text.
             String contentTitle = (title == null || title.isEmpty()) ? "SIEGE: World War II" : title;
             String contentText = (message == null) ? "" : message;
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(notificationManager);
             Notification.Builder builder;
-            // Android 8.0 (API 26) and later take a channel id in the builder.
+            // Android 8.0 (API 26) and later take a channel id in the builder; the channel has
+            // just been ensured above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
@@ -87,7 +119,6 @@
             builder.setAutoCancel(true);
             builder.setPriority(Notification.PRIORITY_DEFAULT);
             Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notification);
         } catch (Exception e) {
             e.printStackTrace();
